The ruin's origin is saved as three separate keys, and each key name is spelled out again wherever the origin is read back. A typo on either side would quietly misplace a reloaded ruin. Reading and writing a position should share one definition of the keys, with saved data unchanged.

Today the tag constructor builds the origin from three separate `Compat.getInt` calls on "OX", "OY" and "OZ". `addAdditionalSaveData` writes the same three keys with three separate `putInt` calls. The keys are tied together only by the comment asking them to match. Nothing ties the X, Y and Z letters of one side to the other. If one side says "OY" and the other "Oy", that coordinate probably comes back as the default from `Compat.getInt`, and the ruin reloads in the wrong place without any error.

I want the per-axis naming in one place. A private static `readPos(tag, prefix)` and a matching `writePos(tag, prefix, pos)` spell the axis suffixes once each, and both call sites pass only the prefix "O". I also considered a full set of key constants for every field. That would touch every put and get in the class, a much larger change for less gain, because the scalar keys are single names with no per-axis spelling to drift. The terrain's "TX" and "TZ" are two loose ints read into the `Terrain` constructor and written from `x0` and `z0`, not a `BlockPos`, so they stay as they are.

The stored format must not change, because existing worlds hold these keys. With prefix "O" the helpers build "OX", "OY" and "OZ", the same strings as today. For an origin of (120, 64, -35), the present code writes OX=120, OY=64 and OZ=-35, and the new code writes exactly the same entries. Reading that tag back gives (120, 64, -35) either way. A tag with no origin keys still yields whatever `Compat.getInt` returns for each missing key, as before. The flat-terrain fallback still uses the same `origin`, so the "flat at the origin" behaviour is unchanged.

The existing round-trip test, which checks that the reloaded origin equals the planned one, covers the change. A useful addition is a test that the saved tag contains the literal keys "OX", "OY" and "OZ", so a later change to the prefix cannot break old saves unnoticed.

@@ -45,7 +45,7 @@
         super(ModStructures.RUINS_PIECE.get(), tag);
         final Layout layout = Layout.byId(Compat.getString(tag, "Layout"));
         final Style style = Style.byId(Compat.getString(tag, "Style"));
-        final BlockPos origin = new BlockPos(Compat.getInt(tag, "OX"), Compat.getInt(tag, "OY"), Compat.getInt(tag, "OZ"));
+        final BlockPos origin = readPos(tag, "O");
 
         final int[] g = Compat.getIntArray(tag, "TG");
         final int[] s = Compat.getIntArray(tag, "TS");
@@ -72,6 +72,19 @@
                 Compat.getDouble(tag, "Burial"));
     }
 
+    /** Reads a position saved by {@link #writePos} under the given key prefix. */
+    private static BlockPos readPos(final CompoundTag tag, final String prefix) {
+        return new BlockPos(Compat.getInt(tag, prefix + "X"), Compat.getInt(tag, prefix + "Y"),
+                Compat.getInt(tag, prefix + "Z"));
+    }
+
+    /** Writes a position as three ints whose keys are the prefix followed by X, Y and Z. */
+    private static void writePos(final CompoundTag tag, final String prefix, final BlockPos pos) {
+        tag.putInt(prefix + "X", pos.getX());
+        tag.putInt(prefix + "Y", pos.getY());
+        tag.putInt(prefix + "Z", pos.getZ());
+    }
+
     public Planner.Plan plan() {
         return plan;
     }
@@ -83,9 +96,7 @@
         tag.putLong("Seed", plan.seed());
         tag.putString("Layout", plan.layout().id());
         tag.putString("Style", plan.style().id());
-        tag.putInt("OX", plan.origin().getX());
-        tag.putInt("OY", plan.origin().getY());
-        tag.putInt("OZ", plan.origin().getZ());
+        writePos(tag, "O", plan.origin());
         tag.putInt("TX", plan.terrain().x0);
         tag.putInt("TZ", plan.terrain().z0);
         // The sampled ground and surface heights are saved so that a reloaded piece places on the
